Each poem page has its own audio, but when a page's audio finishes, the viewer just stops. To hear the whole poem, the listener has to press forward after every page. That defeats hands-free listening, which is the main reason to have the audio at all.

When a page's audio ends, the viewer should turn to the next page and play it, keeping the page counter, seek bar and remembered page in step as it does for manual moves. At the last page it should stop and say so. Continuous playback should be on by default but respect a saved reading setting that turns it off. An audio error must never make pages flip on their own.

Today every page change goes through playMedia. It creates the single MediaPlayer the first time, and on each call with an index inside the loaded pages resets it, loads the page's mp3 with setDataSource, prepares it and starts it. It also renders the page's HTML, rewrites the subtitle as "curPageNum + 1 / totalPageNum", moves the seek bar and saves the page under the content id. Nothing listens for the end of playback. Once the audio of a page finishes, the player sits in its completed state and the text stays where it is. The only ways forward are the forward button (playNext), the back button, the seek bar, Play, which restarts the current page, or a page chosen in ReadNoteActivity, which calls playMedia on the live viewer.

The missing piece is a completion callback on the player. MediaPlayer already offers OnCompletionListener, and the class already imports MediaPlayer, so no new dependency is needed. The natural place to attach it is where the player is created inside playMedia. There is exactly one player per activity. playMedia only calls reset between pages, and reset keeps registered listeners (only release drops them), so setting the listener once at creation covers every later page. Attaching it on every playMedia call would also work, but it is pointless churn.

What should the callback do? playNext already holds the exact rule for "is there a next page": totalPageNum > curPageNum + 1. It calls playMedia(curPageNum + 1), and otherwise shows the page_last toast. Reusing it means an automatic turn behaves the same as pressing forward. The subtitle, the seek bar, the saved page and playbackPosition are all handled the same way. At the end of the poem the listener also gets the same "last page" message, which is honest: playback stopped because there is nothing more. I considered a separate quiet stop on the last page. The toast is the better signal that the silence is intentional, and a second copy of the bound check would only drift from playNext over time.

The callback goes through a small private method rather than calling playNext inline from the anonymous class. That method first checks whether continuous playback is enabled and whether the activity is finishing. onDestroy releases the player, and a released player fires no callbacks. Still, a completion that arrives while the activity is already finishing should not start loading another page and saving it as the remembered position.

The option itself belongs with the other reading settings. adjustPrefs already reads background color, font color, line spacing, font and size from the "BookVoiceRead" preferences. It runs in onCreate before loadPoem, and ReadConfig_Activity calls it again on the live viewer through mContext after settings change. Reading a boolean there, defaulting to true, means the option applies at startup and is refreshed whenever the settings screen pushes new values, with no further plumbing here. It is a new key, so existing saved settings are untouched and simply yield the default. I keep the field's initial value at true as well, so the behaviour matches the default even before adjustPrefs has run.

Errors need care. MediaPlayer's documented behaviour is that when an error occurs and no OnErrorListener is set, or the listener returns false, it goes on to call the completion listener. Without an error listener, a file that fails asynchronously would look like a finished page, and auto-advance would jump forward, possibly several times over a run of broken files. Registering an OnErrorListener that logs the codes with Ln.d and returns true marks the error as handled, so no completion follows. Before this change, an error plus a completion with no listener did nothing visible. Returning true therefore changes nothing the user sees today; it only keeps the new listener from firing on failures. The synchronous path is unaffected. When setDataSource or prepare throws IOException, playMedia shows not_exist_file, start is never called, and no completion can come from that page. So a missing mp3 stops continuous playback on that page rather than skipping it, which seems right: the text is still shown and the listener can move on by hand.

A worked example. Take a poem with 5 pages, opened with ReadLine 0 by a logged-in user. Today page 0's audio ends, the subtitle stays "1 / 5", and the saved value stays "<itemId>,0". With the listener, the end of page 0 calls playNext: 5 > 1 holds, so playMedia(1) runs, the subtitle becomes "2 / 5", the seek bar moves to 1 and "<itemId>,1" is saved. The chain continues to index 4. When that audio ends, 5 > 5 is false, so the page_last toast appears and nothing more plays. In preview or guest mode loadPoem keeps only the first page, so totalPageNum is 1 and the end of page 0 gives the toast straight away, exactly as pressing forward would.

Pause and resume fit without changes. btnPause_Click stores playbackPosition and pauses, and a paused player never completes. btnPlay_Click later seeks and starts again, and when that resumed audio ends, the page turns. Pressing Play while audio plays restarts the page through playMedia, which is also fine. The seek bar has one odd case: if a page ends while the user is dragging, playMedia moves the bar under the finger. onStopTrackingTouch then plays whatever position the bar holds when the touch ends. The user's final gesture still decides, which is acceptable. ReadNoteActivity calls playMedia(pageIdx) directly on the live instance. That call is unchanged and simply gains continuous playback from the chosen page.

The class header comment currently says every page change comes from the seek bar, forward, back or play. That stops being true, so it needs to mention the end of a page's audio and the setting that controls it. The playMedia javadoc should also say that the player it creates turns pages on completion.

Nothing a caller relies on changes. playMedia and adjustPrefs keep their public signatures and do what they did, plus reading one more preference and registering the listeners. mContext handling is untouched. The stored page format "itemId,page" under the content id stays the same, and the new preference key only adds to what is read.

A test should pin down several things. Completing the audio of page i < totalPageNum - 1 leads to playMedia(i + 1), with the subtitle and saved page following. Completing the last page shows page_last and starts nothing. With the preference set to false, a completion leaves curPageNum unchanged. An error reported by the player is consumed and produces no page turn. After adjustPrefs runs again with the preference flipped, the next completion obeys the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows a poem split into pages, each pairing an HTML file with an audio file, and plays a page's
- * audio while its text is shown. onCreate reads the content ids and start page from the intent,
+ * audio while its text is shown; when that audio ends, the next page opens and plays unless the
+ * saved settings turn this off. onCreate reads the content ids and start page from the intent,
  * applies saved display settings, and calls loadPoem. loadPoem reads the page list into lstHtml
  * and lstMP3 and opens the start page through playMedia. Every page change from the seek bar,
- * forward, back or play goes through playMedia, which keeps curPageNum, the subtitle and the seek
+ * forward, back, play or the end of a page's audio goes through playMedia, which keeps
+ * curPageNum, the subtitle and the seek
  * bar in step and saves the page for this content. The other buttons open other screens or switch
  * the display colors.
  */
@@ -89,6 +91,11 @@
 	 */
 	private int totalPageNum = 0;
 	private boolean isNightMode = false;
+	/**
+	 * When true, the end of a page's audio opens and plays the next page. adjustPrefs reads it from
+	 * the saved settings, where it is on unless they turn it off.
+	 */
+	private boolean isAutoNext = true;
 	/**
 	 * When true, loadPoem keeps only the first page.
 	 */
@@ -338,11 +345,30 @@
 	/**
 	 * Moves to page mediaIndex: it restarts the player on that page's audio, renders the page's
 	 * HTML with styling, and updates the subtitle and the seek bar. An index past the loaded pages
-	 * only shows a toast and leaves the page as it was.
+	 * only shows a toast and leaves the page as it was. The player it creates turns to the next
+	 * page when a page's audio plays to its end.
 	 */
 	public void playMedia(int mediaIndex) {
-		if (mediaPlayer == null)
+		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			// Set once on the single player; reset below keeps both listeners for later pages.
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							onPageAudioComplete();
+						}
+					});
+			// Returning true marks the error as handled, so the player does not also report a
+			// completion that would turn the page after a failed file.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Ln.d(String.format("MediaPlayer error %d, %d", what, extra));
+					return true;
+				}
+			});
+		}
 		if (lstHtml.size() > mediaIndex) {
 			curPageNum = mediaIndex;
 			playbackPosition = 0;
@@ -404,6 +430,17 @@
 		} else
 			UIUtils.showToast(this,
 					getString(R.string.page_first));
+	}
+
+	/**
+	 * Called when a page's audio plays to its end. With continuous playback on, it moves on the
+	 * same way the forward button does, so the last page ends with the last-page toast.
+	 */
+	private void onPageAudioComplete() {
+		// A completion arriving while the activity closes must not load and save another page.
+		if (!isAutoNext || isFinishing())
+			return;
+		playNext();
 	}
 
 	/**
@@ -540,6 +577,9 @@
 		// Adds the saved amount, 3 pixels by default, between lines, with a multiplier of 1 so the
 		// line height is not scaled.
 		tViewer.setLineSpacing(prefs.getFloat("linespacing", 3), 1);
+		// Continuous playback is on unless the saved settings turn it off; reading it here also
+		// applies a change made on the settings screen to the next page end.
+		isAutoNext = prefs.getBoolean("autonext", true);
 		String fontFace = prefs.getString("font", "nanumgothic");
 		// An unknown font name leaves the current typeface unchanged.
 		if (fontFace.equals("monospace")) {
